The European odds list always shows companies in whatever order the server sends them, and there is no way to reorder it. With many companies it is hard to see which one offers the highest or lowest current win, draw or loss odds. The adapter should let the screen order rows by any current odds column, ascending or descending, and return to the delivered order. The order should survive data refreshes. The company list passed to the odds history screen on a row tap should follow the order on screen.

The adapter keeps one list, `rows`, and fills it in `updateData` straight from the caller's list. In the same pass it builds `companyList` and `companyIdList`, and then calls `notifyDataSetChanged`. Whatever order the caller delivers is the order on screen and the order of the two joined strings. Nothing can reorder the rows afterwards. A fragment that wants a "sort by win odds" header has no hook for it today. It could sort its own list before calling `updateData`, but then every caller would need to repeat that logic. It would also need to keep the original order somewhere so it could go back to it.

The cause is that the adapter treats "the data" and "the order it is shown in" as the same thing. I want to keep two lists. One, `received`, holds the list exactly as delivered. The other, `rows`, is that list reordered by the active sort. Everything that reads rows (`getCount`, `getItem`, `getView`, and the click handler through the captured `odds`) keeps working without change. Only the step that fills rows changes. Keeping the delivered order separately also makes "back to the original order" trivial: copy `received` again and do not sort.

The ordering becomes adapter state: a column and a direction. The public method takes both. Its columns are a no-sort value and one value for each of the current win, draw and loss odds. I use current odds rather than first odds because the current values are the ones a reader compares between companies. That is also the field `showCurrent` renders in the prominent value column. The state lives in the adapter rather than being applied once by the caller because `updateData` runs again on refresh. If the adapter forgot the sort, every refresh would jump the rows back to server order under the user's finger.

I move the rebuild into one private step that `updateData` and the new sort method both call. It copies `received` into `rows` and sorts when a column is active. It then joins the company names and ids from `rows`, not from the incoming list, and notifies. That last point matters for the click. The tap sends `companyList` and `companyIdList` to `SpChangeActivity`. The existing comment promises that entry i of each string is row i. If the strings were still built from the delivered order while the screen showed a sorted order, that promise would silently break. Building the strings from `rows` keeps names and ids aligned with each other and with what the user sees. The history screen then probably lists companies in the on-screen order too.

For the comparison itself, the odds are strings. I parse them with `Double.parseDouble` after trimming. Null, empty or non-numeric text (a dash for a missing price is likely) becomes "no value". Rows without a value go last whichever direction is chosen. A missing price at the top of a "highest first" list would be useless. Between two numbers I use `Double.compare` and negate the result for descending. I sort with `Collections.sort`, which is stable, so companies with equal odds keep their delivered order. This keeps the result predictable across refreshes and keeps ties in the order the server chose.

I thought about sorting `rows` in place and dropping the second list, re-sorting on each call. That loses the delivered order after the first sort. Returning to no sort would then need the caller to send the data again. I also considered a caller-supplied `Comparator` as the public surface. It is more general, but it leaves the missing-value rule to every caller. It is also harder for a header to reflect which column is active. A column constant plus a direction keeps the rule in one place, and simple getters let the header show the current state.

Some edge cases need care. `updateData` still returns early on null or empty input, so the "keep the rows shown" behaviour is unchanged. A sort chosen before any data arrives must not build the company strings from an empty list. Doing so would turn them from null into empty strings, which contradicts the constructor comment. So the sort method only stores the setting when `received` is empty. The first non-empty `updateData` then applies it. An unknown column is a programming error, so I throw `IllegalArgumentException` rather than guess an order.

Callers that never sort see exactly what they see today. The `PBPLostFragment` creates the adapter with an empty list and type 1, calls `updateData`, and checks `getCount() == 0`. None of that changes. The sort column defaults to none, so `rows` is a plain copy of the delivered list and the joined strings come out identical. `KaiLiOddsAdapter` extends this class. The new members are either public additions or private, and `rows` was already private, so the subclass compiles as before.

Take three companies delivered as A, B and C, with current win odds "2.10", "1.85" and "-". Today, and after the change with no sort, the rows are A, B, C and `companyList` is "A,B,C". After an ascending sort on win odds, B (1.85) comes before A (2.10) and C goes last because "-" does not parse. The rows read B, A, C, `companyList` becomes "B,A,C", and `companyIdList` follows with B's id first. A descending sort gives A, B, C, with C still last.

If a refresh then delivers D with "3.00" and A with "2.00" while the ascending win sort is active, the rows come out A, D and the strings are "A,D" with matching ids. Today the same refresh would show D, A, because the rows simply follow the delivered order. A later call to return to no sort restores D, A from `received` without the fragment sending anything again.

Only a few comments need mending. The header comment says the strings are rebuilt in `updateData`; they are now rebuilt whenever rows are filled or reordered. The comment on the copy now describes `received` and notes that the sort carries over. The class documentation mentions the new ordering. The comment about joining in row order stays accurate, because the loop now runs over `rows`.

A test should pin down several things. With no sort, rows and both strings match the delivered order. Ascending and descending sorts order numeric values correctly and put unparsable and null values last in both directions. Equal values keep delivered order. A sort set before data is applied to the first non-empty list, and the strings stay null until then. A refresh keeps the active sort. Returning to no sort restores the delivered order. After any sort, position i of `companyList` and `companyIdList` names the company shown in row i.

I stay away from `getView`, the click extras and the trend icon logic. The extras keep their keys and types, `ISBD` stays false and the flags stay the same. Only the content of the two list strings follows the on-screen order once a sort is active.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copy of the odds list plus two comma-joined strings of every company's name and id,
- * rebuilt together in updateData. getView inflates or reuses a row, fills the first odds and time
+ * rebuilt together whenever the rows are filled or reordered (updateData, sortBy), so both follow
+ * the displayed order. getView inflates or reuses a row, fills the first odds and time
  * directly, and passes each current value with its first value to MatchTextUtils for the trend
  * icon. A row's click sends the full company lists, the row's company, stage and id, and the fixed
  * oddsType to SpChangeActivity.
@@ -22,20 +23,36 @@
 import com.fentaren.tips.event.utils.MatchTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * European odds rows, one per company: first and current win, draw and loss odds with their trend
  * and the time of the last change. Tapping a row opens SpChangeActivity for that company with this
- * adapter's odds type.
+ * adapter's odds type. Rows can be ordered by a current odds column; with SORT_NONE they keep the
+ * order they were delivered in.
  */
 public class EuropanOddsAdapter extends BaseAdapter {
 
+    /** Keeps the order the odds were delivered in. */
+    public static final int SORT_NONE = 0;
+    /** Orders by the current win odds. */
+    public static final int SORT_WIN = 1;
+    /** Orders by the current draw odds. */
+    public static final int SORT_DRAW = 2;
+    /** Orders by the current loss odds. */
+    public static final int SORT_LOSS = 3;
+
+    // The list as the caller delivered it; rows is this list reordered by the active sort.
+    private final ArrayList<Odds> received = new ArrayList<>();
     private final ArrayList<Odds> rows = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
     private final int oddsType;
     private String companyList;
     private String companyIdList;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
 
     public EuropanOddsAdapter(Context context, ArrayList<Odds> odds, int oddsType) {
         this.context = context;
@@ -53,21 +70,56 @@
         if (odds == null || odds.isEmpty()) {
             return;
         }
-        // rows holds its own copy, so later changes to the caller's list don't reach the adapter
-        // until updateData runs again.
+        // received holds its own copy, so later changes to the caller's list don't reach the
+        // adapter until updateData runs again. The active sort carries over to the new list.
+        received.clear();
+        received.addAll(odds);
+        applyOrder();
+    }
+
+    /**
+     * Orders the rows by a current odds column, SORT_WIN, SORT_DRAW or SORT_LOSS, highest first
+     * when descending; SORT_NONE returns to the delivered order. Rows whose value is not a number
+     * go last either way, and equal values keep their delivered order. A sort chosen before any
+     * data arrives is applied to the first non-empty list.
+     */
+    public void sortBy(int column, boolean descending) {
+        if (column < SORT_NONE || column > SORT_LOSS) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        if (!received.isEmpty()) {
+            applyOrder();
+        }
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applyOrder() {
         rows.clear();
-        rows.addAll(odds);
+        rows.addAll(received);
+        if (sortColumn != SORT_NONE) {
+            // Collections.sort is stable, so ties keep the delivered order.
+            Collections.sort(rows, comparatorFor(sortColumn, sortDescending));
+        }
         StringBuilder names = new StringBuilder();
         StringBuilder ids = new StringBuilder();
         // Joins in row order with no trailing comma: companies A and B with ids 1 and 2 give "A,B"
         // and "1,2", so entry i of each string is row i.
-        for (int i = 0; i < odds.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             if (i > 0) {
                 names.append(",");
                 ids.append(",");
             }
-            names.append(odds.get(i).getCompany());
-            ids.append(odds.get(i).getCompanyId());
+            names.append(rows.get(i).getCompany());
+            ids.append(rows.get(i).getCompanyId());
         }
         companyList = names.toString();
         companyIdList = ids.toString();
@@ -134,4 +186,45 @@
         // iconId.
         MatchTextUtils.applyTrendIndicator(value, first, current, (ImageView) row.findViewById(iconId));
     }
+
+    private static Comparator<Odds> comparatorFor(final int column, final boolean descending) {
+        return new Comparator<Odds>() {
+            @Override
+            public int compare(Odds a, Odds b) {
+                Double first = parseOdds(currentValue(a, column));
+                Double second = parseOdds(currentValue(b, column));
+                // Missing values sort last in both directions.
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int result = Double.compare(first, second);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static String currentValue(Odds odds, int column) {
+        switch (column) {
+            case SORT_WIN:
+                return odds.getNew_p1();
+            case SORT_DRAW:
+                return odds.getNew_p2();
+            default:
+                return odds.getNew_p3();
+        }
+    }
+
+    private static Double parseOdds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
